The load-more footer always stays open for a fixed half second after every load, whatever the screen. Some lists want the footer to disappear at once, while others want the finished state to stay visible a little longer. Callers should be able to choose this delay per footer. The current half second should stay the default, and a negative delay should be refused.

Right now `onFinish` stops the GIF and then returns the literal 500. The comment above that return says the refresh layout treats the value as a delay in milliseconds before the footer closes. So every footer waits exactly 500 ms after each load, and no caller can change that. The footer has no other settings, so a screen that needs a snappier or slower close has only one option: subclass the footer and override `onFinish` just to change one number. That override would also have to call `super.onFinish` to stop the GIF, because `footerImage` is private.

I want to turn the literal into a per-instance setting. A public constant `DEFAULT_FINISH_DELAY` of 500 will sit next to the other fields, and a private `finishDelay` will start at that value. `onFinish` then returns `finishDelay` instead of 500. A setter and a getter go directly after `onFinish`, so the setting sits beside the only method that uses it. I considered a constructor parameter instead. But the footer is most likely inflated from XML through the attribute-set constructors, and those signatures have to stay as they are. A setter works no matter how the view was created. Reading the value from a styleable attribute would require a new attrs resource outside this class, which is more than the need calls for.

Negative values are the one edge case worth guarding. What the refresh layout does with a negative delay probably depends on how it schedules the close, so I would rather reject it. The setter will throw an `IllegalArgumentException` that includes the bad value. Zero is allowed and means "close immediately". Nothing else in the class reads the delay. `setNoMoreData`, `onStartAnimator` and the GIF handling stay untouched. The comment on the return line must change, because the value is no longer fixed. It will now point to the setter.

Two examples. With a new footer and no calls to the setter, `onFinish` returns 500 before and after the change, so existing screens behave the same. If a caller runs `setFinishDelay(0)`, `onFinish` currently still returns 500, and afterwards it returns 0, so the footer closes without waiting. If a caller runs `setFinishDelay(1200)`, the footer stays open for 1200 ms. `setFinishDelay(-1)` throws, and the previous delay stays in place.

A test should check four things. `getFinishDelay` equals `DEFAULT_FINISH_DELAY` on a fresh instance. `onFinish` returns whatever value was last set, for both a successful and a failed load. Setting zero is accepted. Setting a negative number throws and leaves the earlier value unchanged. Because `onFinish` still calls `footerImage.stop()` first, the test needs the GIF resource to load. Otherwise that call fails before the return value can be checked.

@@ -52,6 +52,16 @@
      * Starts false, and only setNoMoreData changes it.
      */
     protected boolean whetherNoMoreData = false;
+
+    /**
+     * Default delay in milliseconds before the footer closes after onFinish.
+     */
+    public static final int DEFAULT_FINISH_DELAY = 500;
+
+    /**
+     * Milliseconds returned from onFinish. Changed only through setFinishDelay.
+     */
+    private int finishDelay = DEFAULT_FINISH_DELAY;
 
     public PtrLoadMoreFooter(Context context) {
         super(context);
@@ -173,8 +183,23 @@
         // text.
         footerImage.stop();
         // The refresh layout uses the returned value as a delay in milliseconds before the footer
-        // closes.
-        return 500;
+        // closes; setFinishDelay changes it.
+        return finishDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the footer stays open after a load finishes.
+     * Zero closes it at once; negative values are rejected.
+     */
+    public void setFinishDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("finish delay must not be negative: " + delayMillis);
+        }
+        finishDelay = delayMillis;
+    }
+
+    public int getFinishDelay() {
+        return finishDelay;
     }
 
 }
